Code that handles a tracking entry has no simple way to ask whether it is tied to a campaign, or whether it concerns a product at all. Each link can arrive as a resolved object or only as an ObjectRef, so every caller has to check both, and for products also the product group. We want one consistent answer from the entry itself.

The interface describes one visitor event. Each link comes as three parts: the resolved object, its ObjectRef and its ObjectRefInfo, each with its own getter and setter. An entry read from storage may carry only the ObjectRef, with the resolved object still null. An entry built in memory may carry the resolved object and no ref at all. Anyone who asks "does this event belong to a campaign?" has to know this and test both getCampaign and getCampaignRef. The product question is worse. A visit can concern a product through getProduct or getProductRef, or a whole group through getProductgroup or getProductgroupRef. That is four accessors to check, and callers who each write the test themselves will sooner or later disagree.

The answer belongs on the interface itself, as default methods that combine the existing accessors. A default method adds nothing implementers must provide, so every existing implementation keeps compiling. The type is also passed around as a plain value elsewhere, for example as the reporter track of a service event, and those uses are unaffected. Adding abstract methods would force every implementing class to change. A separate utility class would leave the rule away from the link definitions it depends on. I use a "has" prefix rather than "is" or "get". The comment on getProductgroup already warns that accessor names drive derived bean properties, and an isCampaignAttributed method would make a read-only campaignAttributed property appear to bean-based tools and serializers. A "has" method is not a bean accessor, so the derived property set stays exactly as it is.

The main edge case is ObjectRefInfo. It only describes a reference, so an entry whose only campaign part is a RefInfo is not counted as linked. Both helpers therefore look only at the resolved object and the ObjectRef. They compare against null and nothing more, so no ObjectRef internals are relied on. I also extend the header comment. It tells maintainers to add all three accessor pairs for a new link, and it should now also say that a new link may need to be covered by these summary checks.

Examples. Take an entry with getCampaign() null and getCampaignRef() holding an unresolved ref. Today a caller that checks only getCampaign() sees no campaign. With the change, hasCampaignLink() returns true. Take an entry whose product and product ref are null and whose productgroup ref is set: hasProductContext() returns true. If only getProductgroupRefInfo() is non-null, both helpers return false.

A test should pin down four cases for each helper: resolved object only, ref only, RefInfo only, and all null. For hasProductContext it should also cover the product-group-only case. It should confirm that a bean introspection of the interface lists the same properties as before.

@@ -3,6 +3,8 @@
  * plus links to the page visited, the step guide performed, a touchpoint, a campaign, a product
  * and a product group. Each link comes as a triple of resolved object, ObjectRef and ObjectRefInfo
  * with separate setters, so a new link should get all three accessor pairs to match.
+ * Summary checks such as hasCampaignLink and hasProductContext treat a link as present when
+ * either the resolved object or the ObjectRef is set; extend them if a new link belongs to them.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.analytics.analytics_trackingentry;
 
@@ -68,4 +70,21 @@
 	public void setProductgroupRefInfo(ObjectRefInfo productgroupRefInfo);
 	public ObjectRef getProductgroupRef();
 	public void setProductgroupRef(ObjectRef productgroupRef);
+	/**
+	 * Whether this entry is linked to a campaign, either as a resolved campaign or as an
+	 * unresolved ObjectRef. An ObjectRefInfo alone does not count, as it only describes a reference.
+	 * Named with "has" so that no derived bean property is added.
+	 */
+	public default boolean hasCampaignLink() {
+		return getCampaign() != null || getCampaignRef() != null;
+	}
+	/**
+	 * Whether this entry concerns a product at all, through the product link or the
+	 * productgroup link, each either resolved or as an unresolved ObjectRef.
+	 * An ObjectRefInfo alone does not count.
+	 */
+	public default boolean hasProductContext() {
+		return getProduct() != null || getProductRef() != null
+				|| getProductgroup() != null || getProductgroupRef() != null;
+	}
 }
